Page-up on a waterfall page always asks the page scroller to snap backward, even when the list is already at its top and nothing lies above. Page-down already gives feedback at the list end by shaking the list and reporting false. Page-up should behave the same way at the list start, so remote and voice users get a clear "nothing more" signal in both directions.

Today scrollToPreviousPage is a single call, pageScroller().snapToNextPage(this, false), with no check of where the list currently stands. scrollToNextPage handles its boundary through the layout manager. It looks at findLastCompletelyVisibleItemPosition, compares the last view's bottom in window coordinates with the page bottom, and if the end already fits it calls shakeRecycleView and returns false. So a caller pressing page-down at the bottom gets a shake and a false result, while a caller pressing page-up at the top gets whatever a backward snap does when there is no room left. That is probably nothing visible, plus a result that cannot tell "moved" from "already at start". The class comment and the comment on scrollToNextPage both describe the shake as a page-down-only behaviour, and they need updating once page-up mirrors it.

I want to put the boundary check in the outer view, in a private helper that scrollToPreviousPage consults, and not add a method to CustomLayoutManager. That interface can be replaced through setCustomLayoutManager, so a new abstract method would break any outside implementation. Everything the check needs is already on the interface: findFirstCompletelyVisibleItemPosition and findViewByPosition. The window-coordinate comparison copies the page-down logic. I read this page's location in the window, take the view's location, and shake only when the first item's top is at or below the page's top. That way both directions use the same geometry, and a custom manager with looser "completely visible" rules is still checked against the real screen.

On edge cases: with no layout manager bound, the helper reports false, so page-up falls through to the scroller exactly as before. If no item is completely visible, or the first completely visible position is not 0, the helper also reports false and the snap runs unchanged. If findViewByPosition(0) gives null, it also snaps. The shake therefore fires only when position 0 is known to be on screen with its top inside the page. A list shorter than the page counts as well, and there a shake is right for both directions. Nothing touches mScrolledY, because a shake does not scroll.

For an example, take a page whose window top is at y 0 with the first item completely visible and its top at 0. Today page-up returns whatever the backward snap returns, with no feedback. With the change, 0 >= 0 holds, so the list shakes and false is returned. After the user has scrolled so the first completely visible position is 3, the helper stops at the position check and page-up snaps backward exactly as it does now.

A test should pin three things. Page-up at the top returns false without changing the scroll state. Page-up after scrolling down still returns the scroller's result. Page-up on a view whose onCreate has not bound a layout manager behaves as before and does not throw from the new check.

@@ -7,7 +7,8 @@
  * the bridge adapter and the PageScroller all read the Builder. The view and its inner layout
  * manager share mScrolledY, a running vertical scroll counter that scrolls add to and that
  * top-jumps, detach and empty layouts reset. Page-down either snaps through PageScroller or shakes
- * the list when the last item already fits on screen.
+ * the list when the last item already fits on screen; page-up likewise shakes instead of snapping
+ * when the first item is already completely on screen.
  */
 package solradex.waterfall;
 
@@ -389,14 +390,43 @@
 
     @Override
     public boolean scrollToNextPage() {
-        // Page-down goes through the layout manager so it can shake at the list end; page-up goes
-        // straight to the scroller with the backward flag.
+        // Page-down goes through the layout manager so it can shake at the list end; page-up
+        // checks the list start here and otherwise goes to the scroller with the backward flag.
         return linearComponentLayoutManager.scrollToNextPage();
     }
 
     @Override
     public boolean scrollToPreviousPage() {
+        // Mirrors page-down at the list end: with nothing above to reveal, the list shakes and
+        // false is returned instead of snapping.
+        if (isListStartOnScreen()) {
+            shakeRecycleView();
+            return false;
+        }
         return pageScroller().snapToNextPage(this, false);
+    }
+
+    /**
+     * True only when position 0 is the first completely visible item and its top in the window is
+     * at or below this page's top; without a layout manager it is false, so page-up snaps as usual.
+     */
+    private boolean isListStartOnScreen() {
+        if (linearComponentLayoutManager == null
+                || linearComponentLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            return false;
+        }
+        View firstView = linearComponentLayoutManager.findViewByPosition(0);
+        if (firstView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int waterfallTop = location[1];
+        firstView.getLocationInWindow(location);
+        if (DEBUG) {
+            Log.e(TAG, "scrollToPreviousPage waterfallTop : " + waterfallTop + " childTop : " + location[1]);
+        }
+        return location[1] >= waterfallTop;
     }
 
     @Nullable
